getPopupMessages delivers at most one info pop-up per call. Once a user is loaded, a pop-up with a new tag that arrives with a later user change never reaches a screen that is still open; the screen has to ask again. Let a caller choose to keep receiving pop-ups on the same LiveData as the session's user changes, still once per tag, and let it end that when the screen goes away. Only one such subscription per view model is needed, so a newer one replaces the older. Calls without arguments must behave as they do today.

getPopupMessages creates a new LiveData, hands the current user to the post lambda if SessionManager.user is not null, and registers a SessionObserver only when there is no user yet. That observer removes itself on the first non-null user before it posts. So each call looks at no more than one user, and the comment at the top of the function says as much: the LiveData gets at most one value.

That suits a screen that asks once at start. It does not suit a screen that stays open while the user is loaded again, which is what refreshUser is for. If the reloaded user carries a new infoPopUpTag, nothing in this view model is listening any more, because the observer was either never registered or has already gone. The screen would have to call getPopupMessages again and observe a second LiveData, without knowing when that is worth doing.

Take a current user with tag "spring" and message "A", followed by a user change to tag "summer" with message "B", both tags unseen. Today the call posts "A", the let returns Unit, and the right side of the elvis operator never runs. No observer exists when "summer" arrives, so "B" is not delivered. With following turned on, the observer is registered as well, "A" is posted for the current user, and "B" is posted on the same LiveData when onUserChanged runs.

I make this an opt-in parameter, followUpdates, with false as its default. Changing the behaviour for everyone would leave an observer registered for callers that have no reason to remove it. PromoFeatureFirstFragment and PromoFeatureViewPagerFragment both work with this view model class, so existing calls have to keep compiling and keep their single value. I add @JvmOverloads so that a caller in Java, if there is one, also keeps the version without arguments. The non-following branch retains the present elvis expression, and its observer still removes itself first.

The alternative would be to have refreshUser trigger another pop-up check itself. I decide against it, because refreshUser only forwards the call and the new user probably arrives later, through SessionManager. A check right after the call would most likely see the old user. The observer is already the place where a changed user is announced, so keeping it registered is the smaller step, and it also covers user changes that do not start in refreshUser.

An observer that stays registered needs an owner. I keep it in a private field, popupObserver, and add stopPopupUpdates, which removes it and clears the field. A second following call runs stopPopupUpdates first, so one view model never has two of them registered. Without that, two observers would compete for the same tag: whichever ran first would mark it as seen, and the other LiveData would stay silent. The consequence, which the KDoc has to state, is that an older following LiveData stops receiving pop-ups once a newer one is requested.

I leave the ending of the subscription to the screen instead of tying it to a lifecycle callback here. Whether the base class offers a suitable hook still has to be checked, and an explicit call is clear in any case. Calling stopPopupUpdates when nothing is being followed does nothing. It also leaves a waiting one-shot observer alone, because that one is never stored in the field. A value that was already posted before the stop can still be delivered.

Order matters in the following branch. I register the observer first and read SessionManager.user afterwards, so a user change between the two steps is not missed. Should both paths see the same user one after the other, the tag has been marked before the first post, and the second pass finds it seen. A null user, for example after a logout, is still ignored, and a following observer simply remains in place for the next non-null user.

One limit remains. The lambda uses postValue, and LiveData keeps only its latest value. If "spring" and "summer" arrive before the main thread has dispatched the first, only "B" is shown, although both tags are marked. For info pop-ups I accept that the newest wins, since a queue would need a different return type. The comments also need care: the header names timingDialogShown as the only state of this class, and the function comment promises at most one value, so both must be corrected.

Tests should pin down both modes. Without arguments, a loaded user gives "A" and a later "summer" user gives nothing; with no user at first, the first non-null user gives one value and the next gives none. With following, "A" and then "B" arrive, while a repeated "summer" user posts nothing. After stopPopupUpdates a further new tag is neither posted nor marked as seen, and after a second following call only the newer LiveData receives pop-ups.

@@ -3,7 +3,8 @@
  * OfferwallRepository object and hand back its LiveData or values untouched. A few reach
  * elsewhere: GameRepository for the balance, UserRepository for email confirmation, AdConfig and
  * AdPlacementId for native ads, and SessionManager for the current user. Its own state is the
- * in-memory timingDialogShown flag. getPopupMessages combines SessionManager's user with the
+ * in-memory timingDialogShown flag and popupObserver, the session observer of a screen that
+ * follows pop-ups. getPopupMessages combines SessionManager's user with the
  * repository's seen-tag records, so a pop-up is not posted again for a tag the repository already
  * marks as seen.
  */
@@ -151,18 +152,34 @@
      */
     private var timingDialogShown = false
 
+    /**
+     * The observer that getPopupMessages(followUpdates = true) keeps registered, or null when
+     * nothing is followed. An observer that only waits for the first user is not stored here.
+     */
+    private var popupObserver: SessionManager.SessionObserver? = null
+
     /** The app was opened from a referral link: the login already carries the referral id (setReferrerId). */
     fun setFromReferral(fromReferral: Boolean) {}
 
-    /** Loads the user again from the backend. */
+    /**
+     * Loads the user again from the backend. A new info pop-up that comes with the changed user
+     * reaches only a LiveData from getPopupMessages(followUpdates = true).
+     */
     fun refreshUser() {
         dataSource.getViewModel().refreshUser()
     }
 
-    /** The user's info pop-up, once per tag, as soon as the user is loaded. */
-    fun getPopupMessages(): MutableLiveData<Resource<PopupMessage>> {
-        // A new LiveData on each call; it gets at most one value, and none when the user's pop-up
-        // is missing or already seen.
+    /**
+     * The user's info pop-up, once per tag, as soon as the user is loaded.
+     *
+     * With [followUpdates] the LiveData also gets the pop-ups of later user changes, until
+     * [stopPopupUpdates] is called. Only one LiveData is followed at a time: a newer following
+     * call ends the updates of the older one.
+     */
+    @JvmOverloads
+    fun getPopupMessages(followUpdates: Boolean = false): MutableLiveData<Resource<PopupMessage>> {
+        // A new LiveData on each call; without followUpdates it gets at most one value. A pop-up
+        // that is missing or already seen gives none.
         val messages = MutableLiveData<Resource<PopupMessage>>()
         // Posts only when the user has a non-empty tag and message and the tag is unseen; the tag
         // is marked before posting, so another call for the same user finds it seen and posts
@@ -176,18 +193,37 @@
                 messages.postValue(Resource.Success(PopupMessage(null, user.infoPopUpMessage, true)))
             }
         }
-        // let(post) yields Unit, never null, so the observer is registered only when
-        // SessionManager.user is null at call time.
-        SessionManager.user?.let(post) ?: SessionManager.addObserver(object : SessionManager.SessionObserver {
+        val observer = object : SessionManager.SessionObserver {
             override fun onUserChanged(user: User?) {
                 // A null user leaves the observer registered, waiting for a later non-null one.
                 if (user == null) return
-                // Removing itself first makes the observer handle only the first non-null user.
-                SessionManager.removeObserver(this)
+                // Unless it follows updates, removing itself first makes the observer handle only
+                // the first non-null user.
+                if (!followUpdates) SessionManager.removeObserver(this)
                 post(user)
             }
-        })
+        }
+        if (followUpdates) {
+            stopPopupUpdates()
+            popupObserver = observer
+            // Registered before the current user is read, so a change in between is not missed.
+            SessionManager.addObserver(observer)
+            SessionManager.user?.let(post)
+        } else {
+            // let(post) yields Unit, never null, so the observer is registered only when
+            // SessionManager.user is null at call time.
+            SessionManager.user?.let(post) ?: SessionManager.addObserver(observer)
+        }
         return messages
+    }
+
+    /**
+     * Ends the updates started by getPopupMessages(followUpdates = true); a screen calls it when
+     * it goes away. Does nothing when no pop-ups are followed.
+     */
+    fun stopPopupUpdates() {
+        popupObserver?.let { SessionManager.removeObserver(it) }
+        popupObserver = null
     }
 
     fun isTimingDialogShown(): Boolean = timingDialogShown
